The stream screen only plays YouTube and Youku videos when it is given a bare video id. An organiser who pastes the address of the video's page gets an embed address with another address inside it, and nothing plays. Vimeo page links work only in their simplest form: an unlisted link loses its video number, and a slash before the query loses the id. Ordinary page links for all three services should play, a start time in a YouTube link should be honoured, and bare ids and plain Vimeo links must keep giving the addresses they give today.

playerUrl makes one assumption per service about the shape of link. For YouTube and Youku it glues the trimmed text straight onto the embed prefix, so the text has to be the id and nothing else. For Vimeo it strips trailing slashes and takes whatever follows the last slash. None of the three branches looks at what the text really contains, and that is the cause of every case I want to fix.

The agenda and video list adapters both start this screen. The link they hand over is probably typed or pasted by whoever maintains the event, and what people copy is the address of a page, not an id. Teaching each caller to extract ids would duplicate the knowledge, while playerUrl already knows the services, so the parsing belongs here.

Take a YouTube watch page whose query is v=abc123&t=1m30s. Today the result is the embed prefix, then the complete page address, then ?autoplay=1, which is not a player page for any video. With the new code the id comes from the v value and the result is the embed prefix followed by abc123?autoplay=1&start=90. When there is no v value, the id is the last path segment, which covers the short share form, and also the shorts, live and embed forms, without a list of hosts or path names.

The start time deserves support because dropping it silently would open a long recording at the beginning when the link points at one talk. A link may write plain seconds, seconds with an s, or a mix such as 1h2m3s, which is 3723 seconds. The player takes whole seconds in start, so I convert. I read t first and then start, and a value that does not fit the pattern counts as zero, which leaves the parameter out. The digit counts in the pattern are bounded, so Integer.parseInt cannot overflow on a silly value.

A bare YouTube id such as abc123 has no slash, query or fragment. It passes through the id step untouched, its start is zero, and the address is the same embed prefix plus abc123?autoplay=1 as now. That is the most important thing to preserve, since bare ids are what the screen expects today.

Youku needs slightly different treatment. Its page links carry the id either in a vid value or in a last segment of the form id_XABC.html, so I remove the id_ prefix and the .html ending from that segment. XABC then follows the embed prefix, where today the whole page address would. Text without any slash is returned exactly as given, because today a Youku id with its own query after it lands on the embed prefix unchanged and there is no reason to disturb that. For a page link the query is dropped, as it belongs to the page.

Vimeo fails in two ways. An unlisted video has its number followed by a key, so a path ending in 12345/ab12cd34ef currently gives a player address for ab12cd34ef, with the number lost. The player wants the number in the path and the key in h, so the new result ends in 12345?h=ab12cd34ef. The second failure is a path ending in 12345/ followed by ?share=copy: the slash is not at the end of the text, so the present stripping leaves it alone and the id comes out as ?share=copy alone. Separating the address from its tail before stripping gives 12345?share=copy.

I keep the Vimeo query and fragment rather than discarding them. A path ending in 12345 with ?h=ab12cd34ef already yields a proper player address today, because the query travels along with the last segment, and throwing the tail away would break that. When the key comes from the path and there is also a query, the leading question mark of the tail has to become an ampersand; a fragment can follow as it stands.

Recognising the key is the one place where I have to guess. A showcase link can have a number, a word and another number, and the last one is the video, so I only treat the final segment as a key when it is hexadecimal, is not purely digits, and directly follows a numeric segment. Everything else falls back to the last segment, as now. A key that happens to be all digits would still be misread, but it is misread today as well, and the opposite rule would risk links that currently work.

Parsing with android.net.Uri would be the obvious alternative. I avoid it for two reasons: playerUrl is a static method over plain strings that can be exercised without a device, and a Uri depends on a well-formed address, whereas a pasted link may lack its scheme. Splitting on the question mark, ampersand and fragment sign is enough for the few values needed here. Values are not decoded, which suits us since they go straight back into an address.

The control flow of playerUrl stays as it is. The null and blank check still comes first, the trim still happens before any service is considered, and the condition that lets links already on the Vimeo player through unchanged is the same. Other video types still end at return link. The work moves into small private helpers for the address, its last segment and a named value, so the branches read as one or two statements per service.

Several comments become false and have to follow. The overview at the top says that YouTube and Youku are given as ids, the class description tells callers the same, and the branch comment calls the link a bare video id. They should all say that an id or a page link is accepted, because a future caller will rely on that wording.

A test should pin the exact strings. First come the unchanged ones: a bare YouTube id, a bare Youku id, a plain Vimeo page link with and without a trailing slash, and a Vimeo link with a query. Then the new ones: the YouTube query and path forms, start times of 90, 90s and 1h2m3s plus a nonsense value, both Youku page forms, and the unlisted Vimeo link alone, with a query and with a fragment. A showcase link whose last segment is a number should prove that the key rule does not reach too far.

@@ -2,7 +2,7 @@
  * Plays a video in a NewCustomWebLinkFragment. onCreate reads the title, video type, link and link
  * type from the intent, marks the welcome video as seen for the current event when it was started
  * for that, themes the toolbar and commits the fragment with the URL built by playerUrl. playerUrl
- * turns a YouTube or Youku id, or a Vimeo page link, into an embed address. onBackPressed works
+ * turns a YouTube, Youku or Vimeo id or page link into an embed address. onBackPressed works
  * through the fragment's chrome client and web view, so a full-screen player and the page history
  * are unwound before the screen closes.
  */
@@ -23,9 +23,13 @@
 import com.torritra.helper.LocaleHelper;
 import com.torritra.helper.Utility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Plays a session stream, a video of a list or the welcome video in a web player. The callers
- * pass the video type and, for YouTube and Youku, the video id (Vimeo and others: the link).
+ * pass the video type and, for YouTube, Youku and Vimeo, the video id or the link of its page
+ * (others: the link).
  */
 public class SessionStreamWebActivity extends AppCompatActivity {
 
@@ -33,6 +37,12 @@
      * Held for onBackPressed, which reads the fragment's chromeClient and webView fields.
      */
     private NewCustomWebLinkFragment webLinkFragment;
+
+    /** A start time in a YouTube link: 90, 90s, 1m30s or 1h2m3s. */
+    private static final Pattern START_TIME = Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,6})s?)?");
+
+    /** An unlisted Vimeo address: the video number, then a hexadecimal key that is not all digits. */
+    private static final Pattern UNLISTED_VIMEO = Pattern.compile("(?:.*/)?(\\d+)/(?!\\d+$)([0-9a-fA-F]+)");
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,7 +90,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, webLinkFragment).commit();
     }
 
-    /** The embeddable player page for the video; a link of another kind is opened as it is. */
+    /**
+     * The embeddable player page for the video, given by its id or by the link of its page; a link
+     * of another kind is opened as it is.
+     */
     static String playerUrl(String videoType, String link) {
         // A null or blank link returns an empty string before videoType is looked at.
         if (link == null || link.trim().isEmpty()) {
@@ -89,19 +102,80 @@
         // Trimming first keeps pasted spaces out of the embed URL and out of the Vimeo id.
         link = link.trim();
         if (videoType.equalsIgnoreCase("Youtube")) {
-            // Here the link is used as a bare video id, and autoplay=1 starts playback without a
-            // tap.
-            return "https://www.youtube.com/embed/" + link + "?autoplay=1";
+            // autoplay=1 starts playback without a tap; start is added only when the link has a time.
+            int start = startSeconds(link);
+            return "https://www.youtube.com/embed/" + youtubeId(link) + "?autoplay=1" + (start > 0 ? "&start=" + start : "");
         } else if (videoType.equalsIgnoreCase("Youku")) {
-            return "https://player.youku.com/embed/" + link;
+            return "https://player.youku.com/embed/" + youkuId(link);
         } else if (videoType.equalsIgnoreCase("vimeo") && !link.contains("player.vimeo.com")) {
-            // Trailing slashes are stripped so that the last segment is the id: a link ending in
-            // "/12345/" becomes one ending in "/12345" and gives the player path with id 12345.
-            String id = link.replaceAll("/+$", "");
-            return "https://player.vimeo.com/video/" + id.substring(id.lastIndexOf('/') + 1);
+            return "https://player.vimeo.com/video/" + vimeoPath(link);
         }
         // Other video types, and links already on player.vimeo.com, pass through unchanged.
         return link;
+    }
+
+    /** The id in the v value of a watch page, else the last path segment; a bare id is its own. */
+    private static String youtubeId(String link) {
+        String id = queryValue(link, "v");
+        return id.isEmpty() ? lastSegment(addressOf(link)) : id;
+    }
+
+    /** The start time of a YouTube link in seconds, 0 when it has none or it cannot be read. */
+    private static int startSeconds(String link) {
+        String value = queryValue(link, "t");
+        Matcher time = START_TIME.matcher(value.isEmpty() ? queryValue(link, "start") : value);
+        if (!time.matches()) {
+            return 0;
+        }
+        int seconds = 0;
+        // The groups are hours, minutes and seconds; a missing one counts as 0.
+        for (int i = 1; i <= 3; i++) {
+            seconds = seconds * 60 + (time.group(i) == null ? 0 : Integer.parseInt(time.group(i)));
+        }
+        return seconds;
+    }
+
+    /** The id in the vid value of a page, else in a last segment such as id_XABC.html. */
+    private static String youkuId(String link) {
+        // Without a slash it is a bare id and stays as it is.
+        if (link.indexOf('/') < 0) {
+            return link;
+        }
+        String id = queryValue(link, "vid");
+        return id.isEmpty() ? lastSegment(addressOf(link)).replaceAll("^id_|\\.html$", "") : id;
+    }
+
+    /** The video number for the Vimeo player, with the key of an unlisted video and the link's query. */
+    private static String vimeoPath(String link) {
+        String address = addressOf(link);
+        // The query and fragment are kept, as the key of an unlisted video may also be given there.
+        String tail = link.substring(link.split("[?#]", 2)[0].length());
+        Matcher unlisted = UNLISTED_VIMEO.matcher(address);
+        if (unlisted.matches()) {
+            return unlisted.group(1) + "?h=" + unlisted.group(2) + (tail.startsWith("?") ? "&" + tail.substring(1) : tail);
+        }
+        return lastSegment(address) + tail;
+    }
+
+    /** The link without its query, fragment and trailing slashes. */
+    private static String addressOf(String link) {
+        return link.replaceAll("[?#].*$", "").replaceAll("/+$", "");
+    }
+
+    private static String lastSegment(String address) {
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
+
+    /** The value of a name in the query or fragment of the link, empty when it is not there. */
+    private static String queryValue(String link, String name) {
+        String[] parts = link.split("[?&#]");
+        // The first part is the address itself.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(name + "=")) {
+                return parts[i].substring(name.length() + 1);
+            }
+        }
+        return "";
     }
 
     @Override
